The type checker is harder to read than its job deserves. Every barcode constant carries the same class qualifier, so the two type groups and the format checks are mostly prefix, and a missing or misplaced constant is easy to overlook. The format checks also call their argument a decoder, although it is a barcode type and the group checks beside them already say so. Please cut this repetition and use one vocabulary throughout. Every check must keep its name, signature types, constants, their order and its results, so that no caller has to change.

This class answers one question in many variants: does a given barcode type belong to a fixed group of constants. Each check amounts to a group plus one call to matchesAny. The useful information in each is therefore small, namely which constants form the group, and the code ought to make exactly that easy to see.

At present it does not. The qualifier CodeConstants stands in front of all forty-two entries of knownTypes, all six entries of alternateTypes, and all seventeen constants used by the fourteen format checks. That is sixty-five repetitions of a word that never varies and so tells the reader nothing. In knownTypes it pushes the list to three names per row and fourteen rows, where checking that the numbers run from 01 to 42 without a gap takes real attention.

The second repetition is one of vocabulary. matchesKnownTypes takes a parameter called barCodeType, while the fourteen format checks take the same BarCodeTypeBase and call it barCodeDecoder. sameTypeIndex goes further and names its two BarCodeType arguments barCodeDecoder and decoder. Nothing in these methods decodes anything; they ask a type about its membership or its index. A reader has to check the declared type each time to learn that the two words mean the same thing.

The smallest cure for the first problem is a static import of the members of CodeConstants in place of the plain class import. Every constant is already read as a static member through the class name, so each of those members can be imported statically. The compiler resolves FORMAT_TWO to the same field that CodeConstants.FORMAT_TWO names today. No value is copied and no new holder for the constants appears.

I use the on-demand form. Naming each constant in its own import would need sixty-five import lines, which only moves the repetition to the top of the file. The usual objection to the wildcard is that the origin of a bare name becomes unclear. Here there is one source for all of them, and I say so in the header comment, so the answer is available before the first constant is met.

Name clashes deserve a thought with a wildcard. The fields here, knownTypes and alternateTypes, are in lower camel case and the imported constants I use are in upper case, so they do not meet. Even if CodeConstants holds a member that shares a name with something declared in this class, the local declaration shadows the imported one. The explicit import of BarCodeType likewise wins over anything brought in on demand.

I did consider attacking the format checks structurally, with a table of groups and a loop, or a single check that takes the group as an argument. Each named method is already one call, though, and the dispatcher that classifies a search type calls most of them one by one, by name. The methods would have to stay, the table would come on top of them, and the groups would be described twice. That is more code for the same answer.

A table would also blur two distinctions that the present shape keeps plain. Format seven is meant to be reached only by a direct call, as its comment says, because matchesAnyType leaves it out. matchesFormatEleven is package-private while its neighbours are public. Both facts sit on the method they concern, and I want them to remain there, so I keep the fourteen methods and only shorten their contents.

With the qualifier gone, the arrays can be laid out afresh. Six names fit on a row, so knownTypes becomes seven rows instead of fourteen, each ending on a multiple of six, and alternateTypes fits on one. The explicit new BarCodeType[] in both initialisers repeats the declared type, and a bare brace initialiser builds the same array, so that goes too. The order of the entries stays exactly as it is. I leave the modifiers alone, since making the fields final is a separate question.

Format three profits in the same way. Its primary, secondary and tertiary constants wrap over two lines today purely because of the prefix, and they fit on one line without it. The comments inside formats three, six and seven still hold, so they stay. The header sentence about values passed directly needs new wording, since the class name no longer stands beside each constant.

For the names, I settle on barCodeType because it matches both the declared type and the group checks. In sameTypeIndex two arguments need telling apart, so they become barCodeType and otherType. Java passes arguments by position, which means that renaming parameters cannot affect a caller: the code that compares the fonts of two spans through sameTypeIndex compiles and behaves as before.

Take a type for which matchesAny reports a match with FORMAT_SIX_SECONDARY but not with FORMAT_SIX_PRIMARY. Today matchesFormatSix passes the two constants in that order, primary first, and returns true. Afterwards it passes the same two fields in the same order to the same method and returns true again. For a type that matches neither, the answer is false both before and after.

For sameTypeIndex, two types whose getTypeIndex results are 5 and 5 give true, and 5 and 7 give false, under the old parameter names and the new ones alike. The comparison is still a plain == on the two results. A null in either position still throws NullPointerException at the getTypeIndex call, as the comment above the method states, because I add no guard and move no call.

The main risk is a slip while retyping the lists, since a dropped or doubled entry would still compile. A useful test would feed each of the forty-two known constants to matchesKnownTypes and each of the six alternates to matchesAlternateTypes and expect true, then do the same for every constant of every format, including all three of format three and both of format six. matchesFormatEleven needs its test in the same package. Equal and unequal indexes for sameTypeIndex complete the set. All of these should hold on the present code as well, which is the point of a change that alters only how the class reads.

@@ -1,14 +1,16 @@
 /*
  * Answers whether a barcode type belongs to one of several fixed groups of type constants. Each
  * check hands one group to the type's matchesAny. Groups are either static arrays built once at
- * class load or CodeConstants values passed directly. matchesAnyType ORs the format checks, so the
- * first match skips the rest.
+ * class load or constants passed directly. Every bare upper-case name below is a member of
+ * CodeConstants, imported statically. matchesAnyType ORs the format checks, so the first match
+ * skips the rest.
  */
 package com.belvovio.signature.internal.barcode.detection;
 
 import com.belvovio.signature.internal.barcode2.BarCodeType;
 import com.belvovio.signature.internal.barcode2.BarCodeTypeBase;
-import com.belvovio.signature.internal.barcode2.CodeConstants;
+
+import static com.belvovio.signature.internal.barcode2.CodeConstants.*;
 
 public class TypeSignatureChecker {
 
@@ -16,28 +18,20 @@
      * The forty-two constants tested together by matchesKnownTypes; the array is static and shared
      * by every caller.
      */
-    private static BarCodeType[] knownTypes = new BarCodeType[] {
-            CodeConstants.KNOWN_TYPE_01, CodeConstants.KNOWN_TYPE_02, CodeConstants.KNOWN_TYPE_03,
-            CodeConstants.KNOWN_TYPE_04, CodeConstants.KNOWN_TYPE_05, CodeConstants.KNOWN_TYPE_06,
-            CodeConstants.KNOWN_TYPE_07, CodeConstants.KNOWN_TYPE_08, CodeConstants.KNOWN_TYPE_09,
-            CodeConstants.KNOWN_TYPE_10, CodeConstants.KNOWN_TYPE_11, CodeConstants.KNOWN_TYPE_12,
-            CodeConstants.KNOWN_TYPE_13, CodeConstants.KNOWN_TYPE_14, CodeConstants.KNOWN_TYPE_15,
-            CodeConstants.KNOWN_TYPE_16, CodeConstants.KNOWN_TYPE_17, CodeConstants.KNOWN_TYPE_18,
-            CodeConstants.KNOWN_TYPE_19, CodeConstants.KNOWN_TYPE_20, CodeConstants.KNOWN_TYPE_21,
-            CodeConstants.KNOWN_TYPE_22, CodeConstants.KNOWN_TYPE_23, CodeConstants.KNOWN_TYPE_24,
-            CodeConstants.KNOWN_TYPE_25, CodeConstants.KNOWN_TYPE_26, CodeConstants.KNOWN_TYPE_27,
-            CodeConstants.KNOWN_TYPE_28, CodeConstants.KNOWN_TYPE_29, CodeConstants.KNOWN_TYPE_30,
-            CodeConstants.KNOWN_TYPE_31, CodeConstants.KNOWN_TYPE_32, CodeConstants.KNOWN_TYPE_33,
-            CodeConstants.KNOWN_TYPE_34, CodeConstants.KNOWN_TYPE_35, CodeConstants.KNOWN_TYPE_36,
-            CodeConstants.KNOWN_TYPE_37, CodeConstants.KNOWN_TYPE_38, CodeConstants.KNOWN_TYPE_39,
-            CodeConstants.KNOWN_TYPE_40, CodeConstants.KNOWN_TYPE_41, CodeConstants.KNOWN_TYPE_42
+    private static BarCodeType[] knownTypes = {
+            KNOWN_TYPE_01, KNOWN_TYPE_02, KNOWN_TYPE_03, KNOWN_TYPE_04, KNOWN_TYPE_05, KNOWN_TYPE_06,
+            KNOWN_TYPE_07, KNOWN_TYPE_08, KNOWN_TYPE_09, KNOWN_TYPE_10, KNOWN_TYPE_11, KNOWN_TYPE_12,
+            KNOWN_TYPE_13, KNOWN_TYPE_14, KNOWN_TYPE_15, KNOWN_TYPE_16, KNOWN_TYPE_17, KNOWN_TYPE_18,
+            KNOWN_TYPE_19, KNOWN_TYPE_20, KNOWN_TYPE_21, KNOWN_TYPE_22, KNOWN_TYPE_23, KNOWN_TYPE_24,
+            KNOWN_TYPE_25, KNOWN_TYPE_26, KNOWN_TYPE_27, KNOWN_TYPE_28, KNOWN_TYPE_29, KNOWN_TYPE_30,
+            KNOWN_TYPE_31, KNOWN_TYPE_32, KNOWN_TYPE_33, KNOWN_TYPE_34, KNOWN_TYPE_35, KNOWN_TYPE_36,
+            KNOWN_TYPE_37, KNOWN_TYPE_38, KNOWN_TYPE_39, KNOWN_TYPE_40, KNOWN_TYPE_41, KNOWN_TYPE_42
     };
     /**
      * The six constants tested together by matchesAlternateTypes.
      */
-    private static BarCodeType[] alternateTypes = new BarCodeType[] {
-            CodeConstants.ALTERNATE_TYPE_1, CodeConstants.ALTERNATE_TYPE_2, CodeConstants.ALTERNATE_TYPE_3,
-            CodeConstants.ALTERNATE_TYPE_4, CodeConstants.ALTERNATE_TYPE_5, CodeConstants.ALTERNATE_TYPE_6
+    private static BarCodeType[] alternateTypes = {
+            ALTERNATE_TYPE_1, ALTERNATE_TYPE_2, ALTERNATE_TYPE_3, ALTERNATE_TYPE_4, ALTERNATE_TYPE_5, ALTERNATE_TYPE_6
     };
 
     public static boolean matchesKnownTypes(BarCodeTypeBase barCodeType) {
@@ -64,77 +58,76 @@
      * Each format check returns whatever matchesAny reports for its group, with no logic of its
      * own.
      */
-    public static boolean matchesFormatOne(BarCodeTypeBase barCodeDecoder) {
-        return barCodeDecoder.matchesAny(CodeConstants.FORMAT_ONE);
+    public static boolean matchesFormatOne(BarCodeTypeBase barCodeType) {
+        return barCodeType.matchesAny(FORMAT_ONE);
     }
 
-    public static boolean matchesFormatTwo(BarCodeTypeBase barCodeDecoder) {
-        return barCodeDecoder.matchesAny(CodeConstants.FORMAT_TWO);
+    public static boolean matchesFormatTwo(BarCodeTypeBase barCodeType) {
+        return barCodeType.matchesAny(FORMAT_TWO);
     }
 
-    public static boolean matchesFormatThree(BarCodeTypeBase barCodeDecoder) {
+    public static boolean matchesFormatThree(BarCodeTypeBase barCodeType) {
         // Format three passes the primary, secondary and tertiary constants together, so a match
         // with any of them counts.
-        return barCodeDecoder.matchesAny(CodeConstants.FORMAT_THREE_PRIMARY, CodeConstants.FORMAT_THREE_SECONDARY,
-                CodeConstants.FORMAT_THREE_TERTIARY);
+        return barCodeType.matchesAny(FORMAT_THREE_PRIMARY, FORMAT_THREE_SECONDARY, FORMAT_THREE_TERTIARY);
     }
 
-    public static boolean matchesFormatFour(BarCodeTypeBase barCodeDecoder) {
-        return barCodeDecoder.matchesAny(CodeConstants.FORMAT_FOUR);
+    public static boolean matchesFormatFour(BarCodeTypeBase barCodeType) {
+        return barCodeType.matchesAny(FORMAT_FOUR);
     }
 
-    public static boolean matchesFormatFive(BarCodeTypeBase barCodeDecoder) {
-        return barCodeDecoder.matchesAny(CodeConstants.FORMAT_FIVE);
+    public static boolean matchesFormatFive(BarCodeTypeBase barCodeType) {
+        return barCodeType.matchesAny(FORMAT_FIVE);
     }
 
-    public static boolean matchesFormatSix(BarCodeTypeBase barCodeDecoder) {
+    public static boolean matchesFormatSix(BarCodeTypeBase barCodeType) {
         // Format six passes two constants, primary and secondary, in one matchesAny call.
-        return barCodeDecoder.matchesAny(CodeConstants.FORMAT_SIX_PRIMARY, CodeConstants.FORMAT_SIX_SECONDARY);
+        return barCodeType.matchesAny(FORMAT_SIX_PRIMARY, FORMAT_SIX_SECONDARY);
     }
 
-    public static boolean matchesFormatSeven(BarCodeTypeBase barCodeDecoder) {
+    public static boolean matchesFormatSeven(BarCodeTypeBase barCodeType) {
         // Reached only by calling it directly, since matchesAnyType leaves it out.
-        return barCodeDecoder.matchesAny(CodeConstants.FORMAT_SEVEN);
+        return barCodeType.matchesAny(FORMAT_SEVEN);
     }
 
-    public static boolean matchesFormatEight(BarCodeTypeBase barCodeDecoder) {
-        return barCodeDecoder.matchesAny(CodeConstants.FORMAT_EIGHT);
+    public static boolean matchesFormatEight(BarCodeTypeBase barCodeType) {
+        return barCodeType.matchesAny(FORMAT_EIGHT);
     }
 
-    public static boolean matchesFormatNine(BarCodeTypeBase barCodeDecoder) {
-        return barCodeDecoder.matchesAny(CodeConstants.FORMAT_NINE);
+    public static boolean matchesFormatNine(BarCodeTypeBase barCodeType) {
+        return barCodeType.matchesAny(FORMAT_NINE);
     }
 
-    public static boolean matchesFormatTen(BarCodeTypeBase barCodeDecoder) {
-        return barCodeDecoder.matchesAny(CodeConstants.FORMAT_TEN);
+    public static boolean matchesFormatTen(BarCodeTypeBase barCodeType) {
+        return barCodeType.matchesAny(FORMAT_TEN);
     }
 
     /**
      * Package-private, unlike the other format checks, so only code in this package can call it
      * directly; matchesAnyType still reaches it.
      */
-    static boolean matchesFormatEleven(BarCodeTypeBase barCodeDecoder) {
-        return barCodeDecoder.matchesAny(CodeConstants.FORMAT_ELEVEN);
+    static boolean matchesFormatEleven(BarCodeTypeBase barCodeType) {
+        return barCodeType.matchesAny(FORMAT_ELEVEN);
     }
 
-    public static boolean matchesFormatTwelve(BarCodeTypeBase barCodeDecoder) {
-        return barCodeDecoder.matchesAny(CodeConstants.FORMAT_TWELVE);
+    public static boolean matchesFormatTwelve(BarCodeTypeBase barCodeType) {
+        return barCodeType.matchesAny(FORMAT_TWELVE);
     }
 
-    public static boolean matchesFormatThirteen(BarCodeTypeBase barCodeDecoder) {
-        return barCodeDecoder.matchesAny(CodeConstants.FORMAT_THIRTEEN);
+    public static boolean matchesFormatThirteen(BarCodeTypeBase barCodeType) {
+        return barCodeType.matchesAny(FORMAT_THIRTEEN);
     }
 
-    public static boolean matchesFormatFourteen(BarCodeTypeBase barCodeDecoder) {
-        return barCodeDecoder.matchesAny(CodeConstants.FORMAT_FOURTEEN);
+    public static boolean matchesFormatFourteen(BarCodeTypeBase barCodeType) {
+        return barCodeType.matchesAny(FORMAT_FOURTEEN);
     }
 
     /**
      * Compares the two types' getTypeIndex results with == and ignores everything else about them;
      * a null argument throws NullPointerException.
      */
-    public static boolean sameTypeIndex(BarCodeType barCodeDecoder, BarCodeType decoder) {
-        return barCodeDecoder.getTypeIndex() == decoder.getTypeIndex();
+    public static boolean sameTypeIndex(BarCodeType barCodeType, BarCodeType otherType) {
+        return barCodeType.getTypeIndex() == otherType.getTypeIndex();
     }
 
 }
